The crusher stats screen fails silently in the ways most likely to confuse someone debugging it. When the native ad fails to load, the failure callback does nothing, so an empty ad slot leaves no trace of the cause. If the spinner reports a level index that has no matching case, the stats quietly stay on the previous level. A cleared selection is also ignored. These situations should appear in the device log with enough detail to explain what happened. What the screen shows and how it behaves should not change.

The activity already logs two native ad problems, and both live in `catch (RemoteException e)` blocks. Setting the options logs "Failed to specify native ad options" through `c.b.b.c.d.k.O3`. Starting the load logs "Failed to load ad." through `c.b.b.c.d.k.z3`. Those only cover the synchronous hand-off. The asynchronous result comes back through the `c(m loadAdError)` override on the anonymous `c.b.b.c.a.c_2`, and that body is literally `{ }`. Its own comment says a failed load "is neither retried nor reported". So the most common real failure, the network or the ad server answering with an error, leaves nothing in the log.

The spinner listener has a similar gap. The `switch (index)` has cases 0 to 8 and no default. The comment above it admits that any other index leaves the views unchanged. Today the nine-entry `Name` array makes that impossible. But the comment near the array says adding a level needs both a new label and a new case. If someone adds "Level 10" and forgets the case, choosing it silently keeps level 9's picture and numbers on screen. That looks like a data bug rather than a code bug. `onNothingSelected` is also empty, so a cleared selection goes unnoticed.

For the new messages I am using `android.util.Log` with a class-level tag, not the SDK helpers `O3` and `z3`. Those helpers are only ever called here with a throwable, and neither new case has one. I would be guessing at how they handle a missing throwable. More importantly, these are the app's own diagnostics about its own screen, and a tag lets them be filtered apart from SDK noise. The tag field is private and static, so nothing outside the class can come to depend on it. `Log` needs an import next to the existing `android.util.DisplayMetrics` import.

The native failure message gets the ad unit and the error object. I read the unit with `Builder_Crusher.this.getString(R.string.Builder_Crusher_Native)`, the same resource the builder was created with. The qualified `this` avoids resolving `getString` against the anonymous listener. I render the error with `String.valueOf(loadAdError)` so the message depends only on the object's string form, and a null argument prints "null" instead of throwing. I log at warning level, because a failed ad is expected from time to time but still worth seeing. Nothing is retried, and that matches the existing "not retried" behaviour, which I keep.

The new `default` branch logs a warning and then breaks. It does not touch any view, so the visible result for an unexpected index is the same as today. The warning includes `dataAdapter_Name.getCount()`. That points straight at the mismatch between labels and cases. Capturing `dataAdapter_Name` is fine because it is already a final local in `onCreate`. For example, suppose a tenth label is added without a case and the user picks it. Today the screen keeps showing level 9 and the log stays empty. Afterwards the screen still shows level 9, and the log reads "No stats for level index 9 of 10 spinner entries". For index 4 nothing changes: case 4 runs, builder_crusher5 and the level 5 strings load, and nothing is logged.

`onNothingSelected` gains a debug-level line saying the selection was cleared and the views keep the last level shown. I deliberately avoid printing `getSelectedItemPosition()` there. After a clear it would most likely be the invalid position, which would suggest stats were kept for a level that does not exist. Debug level fits because this is informational and not a fault.

Three comments become false and need mending. The one above the switch claims there is no default branch. The one above `onNothingSelected` says the method is left empty. The one above `builder.c` says failures are not reported. Each one is rewritten to describe the new logging. They keep the still-true parts: views are left unchanged, and failed loads are not retried. The "load failure logged further down" wording in the options catch still refers to the `z3` call, so it stays correct.

A test for this should pin two things. It should drive `onItemSelected` with an index outside 0 to 8 and assert that every stat view keeps its previous text while a warning is recorded. It should also invoke the failure callback with a stub error and assert that one warning containing the ad unit id is logged, with no exception. The banner code, the lifecycle overrides and the caller that starts this activity by its class name are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,11 @@
      * and the lifecycle overrides below test for that.
      */
     public i adView; //Banner Ad
+    /**
+     * Log tag for this screen, so its spinner and native ad messages can be filtered apart from
+     * the SDK's own output.
+     */
+    private static final String TAG = "Builder_Crusher";
 
     /**
      * Order matters here: setContentView must run before any findViewById, or every lookup below
@@ -110,8 +116,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
                 // Worked example: index 4 loads builder_crusher5 and every Defense_BCrusher_5_*
-                // string. There is no default branch, so any index outside 0 to 8 would leave the
-                // views unchanged, though the nine-entry adapter cannot produce one.
+                // string. Any index outside 0 to 8 falls to the default branch, which leaves the
+                // views unchanged and logs a warning; the nine-entry adapter cannot produce one
+                // unless the labels and the cases drift apart.
                 switch (index) {
                     case 0:
                         Spn_B_Crusher_IMG.setImageResource(R.drawable.builder_crusher1);
@@ -220,12 +227,22 @@
                         Spn_Crusher_Exp_Gained.setText(R.string.Defense_BCrusher_9_Exp_Gained);
                         Spn_Crusher_Th_Level.setText(R.string.Defense_BCrusher_9_TH_Level);
                         break;
+
+                    default:
+                        // Reached only if the label array grows without a matching case; the
+                        // views keep the previous level's values, and the warning names the
+                        // missed index and how many labels the adapter holds.
+                        Log.w(TAG, "No stats for level index " + index + " of "
+                                + dataAdapter_Name.getCount() + " spinner entries");
+                        break;
                 }
             }
 
-            // Left empty, so if the selection is cleared the views keep the last level's values.
+            // The views are not cleared, so they keep the last level's values; the event is only
+            // logged so a cleared selection can be noticed.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "Level selection cleared; views keep the last level shown");
             }
         });
 
@@ -234,12 +251,16 @@
         // The loader object gets this activity as its argument, so it holds a reference to the
         // screen for as long as the builder's result is kept.
         builder.b(new CrusherAdLoader(this));
-        // The failure callback's body is empty: a failed load is neither retried nor reported, and
-        // the container simply shows no native content.
+        // A failed load is not retried and the container shows no native content, but the error
+        // is logged together with the ad unit so an empty slot can be traced to its cause.
         builder.c(new c.b.b.c.a.c_2()
         {
             @Override
-            public void c(m loadAdError) { }
+            public void c(m loadAdError) {
+                Log.w(TAG, "Native ad failed to load for unit "
+                        + Builder_Crusher.this.getString(R.string.Builder_Crusher_Native) + ": "
+                        + String.valueOf(loadAdError));
+            }
         });
         //Native ad options
         try {
